When the fourth digit is wrong on the screen that turns the PIN lock off, the dots go blank at the same moment, so the last dot is never seen filled and the only sign is a line of text. That text then stays through later attempts, so a second mistake looks just like the first. A wrong password should keep all four dots filled and visibly shake them before they empty, with keys ignored meanwhile. The error text should go once a new attempt begins, and the forget-password dialog should wait until the shake ends.

The weakness sits at the end of inputDigit. When the fourth digit arrives and the buffer does not equal savedPassword, the method empties the buffer, raises errorCount and calls showForgetPasswordDialog. It then falls through to a block that finds all four images filled, sets the error tip and blanks the images with setImageResource(0). All of that happens inside one click, before the view system gets a chance to draw.

Take a saved password of 1234 and the input 1, 2, 3, 5. After the 3 the user sees three dots. The 5 gives the fourth image its drawable, the buffer reads "1235", the comparison fails, errorCount becomes 1, the tip is set, and the four images are emptied in the same call. On screen the row goes from three dots straight to none. The fourth key press never shows, which can easily read as a lost tap rather than a rejected password.

The tip makes the second mistake worse. Nothing in inputDigit takes it away, so it is still there while the next four digits are typed. If those are wrong too, setText puts the same string where it already stands, and the only thing that changes is that the dots disappear again. The screen needs a signal that belongs to each attempt, not a text that is set once and stays.

What I want on a mismatch is a short phase of its own: the buffer is emptied and the attempt counted at once, as now, but the dots stay filled, shake sideways, and only then go blank. With the same input, the 5 now leaves four filled dots on screen with the tip set. They swing six times at 70 ms each, about 420 ms altogether, and when that ends the images are emptied and the keypad is live again.

A plain delay before blanking would make the fourth dot visible, but a still row of dots looks the same as a row being checked. The movement is what says the input was refused. The view animation classes I need are already used in this file, so the shake brings in neither a new import nor a new resource. I give the offset as a fraction of the dot's own width, 0.15 to each side, so it does not depend on a pixel count that looks different from one screen density to another.

I animate the four images one by one instead of some container around them. I have no field for such a container, and taking the parent of an image would rest on how the layout happens to be nested. Each image gets its own animation object, because an animation carries its own running state and sharing one between views is fragile. They start together and last equally long, so a listener on the fourth is enough to know that all are done.

The phase opens a gap that does not exist today. While the dots shake, the buffer is already empty but all four images are filled. If a 7 were accepted at that point, it would go into the buffer without any image to fill, and once the images are blanked there would be one digit stored and no dot shown. Three more digits would then complete an attempt with only three dots visible. Delete has the same problem in the other direction, since it probably works on the rightmost filled dot and on the buffer separately.

So keys must do nothing until the shake is over. The right spot for that check is the shared click listener, ahead of the switch, because digits and delete both pass through it and one condition covers them all. I put it after the VdsAgent.onClick call, so clicks are still handed to that agent exactly as they are now. Dropping the taps is better than queueing them: a tap within less than half a second of a rejection is most likely a leftover from the failed input.

The tip should leave when a new attempt starts, which is when a digit arrives while the buffer is empty. I don't want to assume that the view starts out with an empty text, since the layout may give it one. I therefore remember what it holds when initViews finds it, and put that back. For the very first digit of all this writes the text that is already there, which changes nothing. If the user deletes back to nothing and types again, it also just writes the same text once more.

The dialog needs some thought. showForgetPasswordDialog returns early for a count of 2 or less, so it appears from the third wrong attempt. If I kept calling it right after the increment, it would open on top of the shake and hide the very feedback I am adding. I move the call to the end of the shake and pass the same errorCount. The threshold and everything the dialog offers stay as they are; it only comes up about 420 ms later.

Because the call now happens later, the user may already have left the screen, for example by finishing it during the shake. Showing a dialog from an activity that is finishing risks a window error, so I check isFinishing first. If the activity merely goes to the background, the animation probably finishes once the views are drawn again, and the dots are cleared and the keys released then. Tying the release to the same callback that blanks the dots means the two cannot drift apart.

The matching branch keeps its behaviour: the stored password is removed and the activity finishes. Its return exists only to skip the clearing block underneath. With that block gone, nothing follows the if, so the return has no purpose and its comment would be wrong. I drop both. The check for four filled images goes as well, because the mismatch branch is now the one place where the phase starts.

A few comments need to follow. The description at the top says that a wrong digit clears the input and shows a tip, and it should mention the shake and that the dialog comes after it. The remark in showForgetPasswordDialog that the first two wrong attempts only show the tip would also be incomplete. errorCount is public and may be read elsewhere, so its name, its type and the moment it goes up remain untouched.

A test should pin down a few things. With 1234 saved, typing 1235 leaves four drawables set, the tip shown and errorCount at 1; a digit or delete sent at that moment changes nothing; after the shake all four images are empty, and typing 1234 then removes the password and finishes. The first digit of that second attempt should bring back the tip's starting text. For the third mistake, the dialog must be absent while the dots shake and present afterwards, and it must stay absent if the activity is finishing by then.

@@ -4,8 +4,8 @@
  * below the bottom edge by its measured height, and slideKeyboardUp then animates it into place.
  * Unlike the lock screen, an indicator image counts as filled when it has a drawable, and
  * setImageResource(0) empties it. A correct fourth digit removes the stored password and finishes;
- * a wrong one clears the input, shows an error tip and, from the third wrong attempt on, the
- * forget-password dialog.
+ * a wrong one shows an error tip and shakes the four filled dots before emptying them. From the
+ * third wrong attempt on, the forget-password dialog follows once the shake is over.
  */
 package com.ixvirio.app.classes.lock;
 
@@ -47,6 +47,10 @@
     private String savedPassword = null;
     // 累计错误次数
     public int errorCount = 0;
+    // 错误提示控件的初始文字
+    private CharSequence initialTip = null;
+    // 密码错误抖动动画进行中
+    private boolean showingMismatch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,8 @@
         savedPassword = UserConfig.getStringWithDecypt("lock_password_v2");
 
         errorTip = (TextView) findViewById(R.id.textview_tip_closepass_err);
+        // Kept so that a new attempt can put back whatever the layout shows before any error.
+        initialTip = errorTip.getText();
         passImage1 = (ImageView) findViewById(R.id.img_lock_pass_1);
         passImage2 = (ImageView) findViewById(R.id.img_lock_pass_2);
         passImage3 = (ImageView) findViewById(R.id.img_lock_pass_3);
@@ -112,6 +118,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // Digits and delete are both ignored while a wrong password is being shown.
+            if (showingMismatch) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_0:
                     inputDigit(R.drawable.lock_setting_passworld, 0);
@@ -154,6 +164,11 @@
      * 点击九宫格的输入数字
      */
     private void inputDigit(int passResId, int passes) {
+        // The first digit of a new attempt takes away the error tip of the previous one.
+        if (inputBuffer.length() == 0) {
+            errorTip.setText(initialTip);
+        }
+
         if (passImage1.getDrawable() == null) {
             passImage1.setImageResource(passResId);
         } else if (passImage2.getDrawable() == null) {
@@ -166,32 +181,73 @@
         inputBuffer.append(passes);
 
         if (inputBuffer.length() == 4) {
-            // A match removes the stored password, which turns the lock off; return skips the
-            // clearing block below.
+            // A match removes the stored password, which turns the lock off.
             if (inputBuffer.toString().equals(savedPassword)) {
                 UserConfig.remove("lock_password_v2");
                 finish();
-                return;
             } else {
-                // A mismatch empties the buffer and counts the attempt; showForgetPasswordDialog
-                // decides from the count whether to show anything.
+                // A mismatch empties the buffer and counts the attempt; the dots stay filled until
+                // the shake is over.
                 inputBuffer.delete(0, inputBuffer.length());
                 errorCount += 1;
-                showForgetPasswordDialog(errorCount);
-            }
-        }
-
-        // All four dots are filled only after a fourth digit that did not match, since a match
-        // returns above; the tip is shown and the dots are blanked at once, with no delay.
-        if (passImage1.getDrawable() != null && passImage2.getDrawable() != null
-                && passImage3.getDrawable() != null && passImage4.getDrawable() != null) {
-            errorTip.setText(R.string.lock_setting_close_err_tip);
-
-            passImage4.setImageResource(0);
-            passImage3.setImageResource(0);
-            passImage2.setImageResource(0);
-            passImage1.setImageResource(0);
-        }
+                showMismatch();
+            }
+        }
+    }
+
+    /**
+     * 密码错误时抖动四个密码点，结束后清空
+     */
+    private void showMismatch() {
+        // The buffer is already empty while the dots are still filled, so a key accepted now would
+        // leave the two out of step.
+        showingMismatch = true;
+        errorTip.setText(R.string.lock_setting_close_err_tip);
+
+        // The four shakes start together and last equally long, so the last one speaks for all.
+        Animation lastShake = createShakeAnimation();
+        lastShake.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                passImage4.setImageResource(0);
+                passImage3.setImageResource(0);
+                passImage2.setImageResource(0);
+                passImage1.setImageResource(0);
+                showingMismatch = false;
+                // The user may have left during the shake. Otherwise showForgetPasswordDialog
+                // decides from the count whether to show anything.
+                if (!isFinishing()) {
+                    showForgetPasswordDialog(errorCount);
+                }
+            }
+        });
+
+        passImage1.startAnimation(createShakeAnimation());
+        passImage2.startAnimation(createShakeAnimation());
+        passImage3.startAnimation(createShakeAnimation());
+        passImage4.startAnimation(lastShake);
+    }
+
+    private Animation createShakeAnimation() {
+        // Six swings of 70 ms, each across 15% of the dot's width to either side.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.15f, Animation.RELATIVE_TO_SELF, 0.15f,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        shake.setDuration(70);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(5);
+        return shake;
     }
 
     /**
@@ -218,8 +274,8 @@
     }
 
     private void showForgetPasswordDialog(int times) {
-        // The first two wrong attempts only show the error tip; the dialog's OK and Cancel then
-        // act as on the lock screen.
+        // The first two wrong attempts only show the error tip and the shake; the dialog's OK and
+        // Cancel then act as on the lock screen.
         if (times <= 2)
             return;
         MessageDialog dialog = new MessageDialog(this);
